The rule for where a simulated tap lands, and the press and release that follow, is written out twice: once for tapping a component and once for tapping a table in the area layout. Anyone tuning the tap point or the pauses has to find and match both. Keep that behaviour in one place, with both kinds of tap landing and pausing exactly as they do now.

clickComponent and clickAreaLayoutTable do the same job with different sources of geometry. Each takes a left and top position, adds 30% of a width and a height, sends pointerPressed to the current form, waits 100 ms, sends pointerReleased and waits again. The comment in the area branch even says that it presses and releases "like clickComponent does", but nothing enforces that. If someone moves the tap point to the centre or lengthens a pause in one method, the other silently keeps the old gesture, and UI tests would then behave differently depending on what they tap.

The two methods really differ only in where the rectangle comes from. A component gives absolute coordinates and its own size; a table gets its position from the layout's getX and getY and its size from the AreaLocation. I can't simply have the area branch call clickComponent, because it passes the AreaLocation to the layout to obtain a position, and handing over the AreaLayout itself would tap 30% into the whole layout instead of the table. So the shared part should be a small private method, tapInside, that takes left, top, width and height. The alternative of sharing only the press and release, with x and y already computed, would leave the 0.3f factor duplicated, and that is the number most likely to be tuned.

I take width and height as float. Both places already cast to float before multiplying, so the arithmetic stays the same, and I keep the explicit cast for the AreaLocation so that the call does not rest on the exact numeric type its getters return. The truncation to int still applies to the offset alone, before the position is added. For a component at absolute x 200 with width 100, the present lines give 200 + 30 = 230, and tapInside gives 230 too. For a table whose layout position is x 40, y 10 and whose size is 80 by 55, the present lines tap at 64, 26, with the 16.5 vertical offset cut to 16; the new call produces the same point.

Some details must survive the move. The current form is looked up separately for the press and for the release, so if a press changes the form, the release goes to the new one; I leave both lookups alone instead of holding the form in a local. The closing pause after the release belongs to the gesture as well, so the shared method has to end with it. A null component still fails with a NullPointerException in clickComponent, now while the arguments are being read, and a missing table location still means no tap, since the null check stays around the call.

The comment about hit-testing speaks of the component l, which no longer fits a method that knows only a rectangle, so I reword it to speak of the intended target. A test worth having would put a component and a table location over the same rectangle, with a size such as 55 that does not divide evenly, and check that both deliver the press and the release at the same point.

@@ -175,12 +175,19 @@
      * here when nothing matched.
      */
     public static void clickComponent(Component l) {
-        // Absolute coordinates are needed because the event goes to the current form. A component
-        // at x 200 with width 100 gets x = 200 + (int)(100 * 0.3f) = 230.
-        int x = l.getAbsoluteX() + (int)((float)l.getWidth() * 0.3f);
-        int y = l.getAbsoluteY() + (int)((float)l.getHeight() * 0.3f);
+        // Absolute coordinates are needed because the event goes to the current form.
+        tapInside(l.getAbsoluteX(), l.getAbsoluteY(), l.getWidth(), l.getHeight());
+    }
+    
+    /**
+     * Presses and releases the current form at a point 30% into the given rectangle, which is in
+     * form coordinates. A rectangle at left 200 with width 100 gets x = 200 + (int)(100 * 0.3f) = 230.
+     */
+    private static void tapInside(int left, int top, float width, float height) {
+        int x = left + (int)(width * 0.3f);
+        int y = top + (int)(height * 0.3f);
         // The form routes the press to whatever component lies under the point, so an overlapping
-        // component would receive the tap instead of l.
+        // component would receive the tap instead of the intended target.
         Display.getInstance().getCurrent().pointerPressed(x, y);
         com.codename1.testing.TestUtils.waitFor(100);
         Display.getInstance().getCurrent().pointerReleased(x, y);
@@ -281,15 +288,9 @@
             AreaLocation l = al.getLocation(name);
             Log.p("AreaLocation: "+l);
             if(l != null) {
-                // The point uses the layout's getX and getY for the location plus 30% of the
-                // location's own width and height. It is then pressed and released like
-                // clickComponent does.
-                int x = al.getX(l) + (int)((float)l.getWidth() * 0.3f);
-                int y = al.getY(l) + (int)((float)l.getHeight() * 0.3f);
-                Display.getInstance().getCurrent().pointerPressed(x, y);
-                com.codename1.testing.TestUtils.waitFor(100);
-                Display.getInstance().getCurrent().pointerReleased(x, y);
-                com.codename1.testing.TestUtils.waitFor(100);  
+                // The layout's getX and getY give the position of the location, while the width
+                // and height are the location's own.
+                tapInside(al.getX(l), al.getY(l), (float)l.getWidth(), (float)l.getHeight());
             }
         }        
     }
